The video editor tests can pass while the flow they describe is broken. Each panel or page is built from a class the test names itself, so a button that opens the wrong screen goes unnoticed. Results are read without checking that the screen has closed, and the background music path never checks that its final result is a success. The tests should fail when a step opens a different activity, when a screen keeps its result by staying open, or when a result is not OK. Every existing check must stay.

Both tests walk from screen to screen by taking the recorded intent from `nextStartedActivityForResult` and passing it to `Robolectric.buildActivity` along with a hard-coded class. That class alone decides which activity gets built. The intent contributes only its extras, and nothing compares the activity it names with the one the test constructs. The tests therefore follow the route they expect, whichever route the app asked for.

Take the filter button as an example. Suppose `tv_filter` started an intent that named `VideoMusicActivity` but still carried the right extras. Today the test builds `VideoEffectActivity` from it anyway, reads "滤镜" as the title and passes, while a user would land on the music page. With the component compared first, the same input fails at once, with the class name of `VideoEffectActivity` expected and that of `VideoMusicActivity` found.

The second gap is on the way back. Android delivers a result to the caller only when the activity that set it finishes. The tests read `resultCode` and `resultIntent` straight from the shadow, where they are available as soon as `setResult` has run. A panel whose confirm sets the result and forgets to finish would pass today, although the editor would never receive anything.

The music test has a further hole in its last step. It takes `shadowOf(bgm).resultIntent` and compares `bgm_path`, `bgm_name` and `fragment_type`, but never looks at the code. If the panel returned `RESULT_CANCELED`, which is 0, together with the address ending in 42, the name "42" and type 1, the present assertion would hold. With the code checked as well, that input fails, because `RESULT_OK` is -1. The filter test does compare its code already, so that check has to survive when its assertion is reshaped.

I want one helper for each direction. `follow` compares the intent's component with the requested class and then builds the activity, and `handedBack` requires a finishing activity and `RESULT_OK` before it returns the intent. Repeating these assertions inline would also work, but there are four places that build a screen from a recorded intent and three that read a result, so one of them would easily be left weaker than the rest. I pass `follow` the class explicitly instead of loading it from the component name: the test then states which screen it expects, and the returned activity keeps its type. A null component also fails the comparison, which is right for these in-app steps. The `ACTION_PICK` step does not go through `follow`, since it is meant for the system and no activity is built from it.

One moment needs the opposite check. When the music panel's confirm opens the music page, the panel must still be open, because it is the one that receives the song. So I assert that `bgm` is not finishing right after `toMusic` is taken. Without that, a panel that closed too early could still be fed a result through `receiveResult` and look healthy. The later `handedBack(bgm)` then pins down that it closes only once the song has arrived.

The order in the music test matters. `handedBack(music)` has to run after the picked song has been delivered to the music page and before its result is forwarded, so that a page that stayed open is reported there and not as a confusing failure in the panel. I still forward the page's own `resultCode` rather than a constant, so the panel keeps receiving what the page really set.

The new assertions rest on the activities naming their targets explicitly and calling `finish` in the same pass as `setResult`. That is probably how they work, given that their results are meant for a caller, but it still has to be confirmed by running both tests. If one of them fails on `isFinishing`, I would first look for a real defect in that screen before touching the check. The expected titles, the filter type 4 and the three music values stay as they are.

@@ -20,6 +20,8 @@
 import com.elvilin.lib_video.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,20 @@
         return Robolectric.buildActivity(VideoEditActivity::class.java, open).setup().get()
     }
 
+    /** Builds [screen] from the recorded intent [asked], which has to name that same activity. */
+    private fun <T : Activity> follow(asked: Intent, screen: Class<T>): T {
+        // buildActivity builds the class it is given, whichever activity the intent names.
+        assertEquals(screen.name, asked.component?.className)
+        return Robolectric.buildActivity(screen, asked).setup().get()
+    }
+
+    /** The successful result of [from]. Its caller gets one only when [from] closes, so it must be finishing. */
+    private fun handedBack(from: Activity): Intent {
+        assertTrue("${from.javaClass.simpleName} should close with its result", from.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(from).resultCode)
+        return shadowOf(from).resultIntent
+    }
+
     /** Each effect button opens its own panel; the panel's confirm hands its effect back to the editor. */
     @Test
     fun effectButtonsOpenTheirPanels() {
@@ -49,18 +65,18 @@
         // intent shows its name, so names follow the button order.
         val names = buttons.map { id ->
             edit.findViewById<View>(id).performClick()
-            val panel = Robolectric.buildActivity(VideoEffectActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
+            val panel = follow(shadowOf(edit).nextStartedActivityForResult.intent, VideoEffectActivity::class.java)
             panel.findViewById<TextView>(R.id.tvEffectName).text.toString()
         }
         assertEquals(listOf("背景音乐", "动效", "变速", "滤镜", "贴纸", "字幕", "转场"), names)
 
         edit.findViewById<View>(R.id.tv_filter).performClick()
         val asked = shadowOf(edit).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(VideoEffectActivity::class.java, asked.intent).setup().get()
+        val filter = follow(asked.intent, VideoEffectActivity::class.java)
         filter.findViewById<View>(R.id.tvConfirm).performClick()
-        // Confirming the filter panel gives RESULT_OK with 4 in fragment_type. A missing extra
-        // would read as the default 0.
-        assertEquals(Activity.RESULT_OK to 4, shadowOf(filter).resultCode to shadowOf(filter).resultIntent.getIntExtra("fragment_type", 0))
+        // Confirming the filter panel closes it with RESULT_OK and 4 in fragment_type. A missing
+        // extra would read as the default 0.
+        assertEquals(4, handedBack(filter).getIntExtra("fragment_type", 0))
     }
 
     /** Background music: the music panel's confirm opens the picker, whose "add music" picks a song from the device; its address comes back to the editor. */
@@ -71,12 +87,14 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_MEDIA, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val edit = editor()
         edit.findViewById<View>(R.id.tv_bgm).performClick()
-        val bgm = Robolectric.buildActivity(VideoEffectActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup().get()
+        val bgm = follow(shadowOf(edit).nextStartedActivityForResult.intent, VideoEffectActivity::class.java)
         bgm.findViewById<View>(R.id.tvConfirm).performClick()
         // The music panel's confirm starts the music page for a result instead of returning one
         // itself.
         val toMusic = shadowOf(bgm).nextStartedActivityForResult
-        val music = Robolectric.buildActivity(VideoMusicActivity::class.java, toMusic.intent).setup().get()
+        // The panel has to stay open meanwhile, or the song would have nowhere to go.
+        assertFalse("the music panel should wait for the song", bgm.isFinishing)
+        val music = follow(toMusic.intent, VideoMusicActivity::class.java)
         viewWithText(music.window.decorView, "添加音乐")!!.performClick()
         val pick = shadowOf(music).nextStartedActivityForResult
         // The music page asks the system to pick any audio item.
@@ -86,9 +104,10 @@
         // then sets its own result.
         shadowOf(music).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(song))
         // Passes the music page's result on to the music panel, which turns it into the result the
-        // editor receives.
-        shadowOf(bgm).receiveResult(toMusic.intent, shadowOf(music).resultCode, shadowOf(music).resultIntent)
-        val back = shadowOf(bgm).resultIntent
+        // editor receives. Each of the two screens has to close for its result to travel on.
+        val chosen = handedBack(music)
+        shadowOf(bgm).receiveResult(toMusic.intent, shadowOf(music).resultCode, chosen)
+        val back = handedBack(bgm)
         // bgm_path is the full content URI string and bgm_name is its last segment, 42.
         // fragment_type comes back as 1.
         assertEquals(listOf(song.toString(), "42", "1"), listOf(back.getStringExtra("bgm_path"), back.getStringExtra("bgm_name"), "${back.getIntExtra("fragment_type", 0)}"))
